The income center list's row holder still leans on annotation-driven view binding to find its one label. It also builds a fresh anonymous click listener every time a row is bound. For a holder with a single TextView and a single click target, this is more machinery than the job needs, and it makes the click path harder to follow. Each row holder should find its label once in plain code and wire its click handling once. A tap must still report the income center the row currently shows, and nothing should change for the dialog that uses the adapter.

The adapter is small. It inflates R.layout.item_dialog for each row, puts the income center's name into one TextView, and reports a tap to an IncomeAdapterClickListener. The holder gets that TextView through ButterKnife: the field tv_item_dialog carries a @BindView(R.id.tv_item_dialog) annotation, and the constructor calls ButterKnife.bind(this, row). Then every onBind does two things. It sets the label text, and it calls row.setOnClickListener with a new anonymous View.OnClickListener that captures the final incomeItem parameter and calls mListener.onClickIncomeList(incomeItem) when tapped.

Neither idiom is wrong, but both are heavier than this holder needs. The annotation binding brings in a whole binding library, an annotation and a reflective or generated bind call, all to look up one view id on a view the holder already holds. Creating the listener in onBind ties the click wiring to the binding cycle. Each scroll that rebinds a row allocates another listener object and replaces the previous one, only so a closure can carry the current item. A reader has to work out that the captured parameter is what makes recycling safe, and the inline comment exists only to explain that.

What I want is the ordinary shape of a RecyclerView holder. The constructor finds the label with row.findViewById and installs one click listener for the holder's lifetime. onBind stores the income center the row now shows and sets its text. The click handler reads the stored item. View.findViewById and View.OnClickListener are both part of the Android framework that the file already imports, so nothing new is needed. The two ButterKnife imports go away because nothing in the file uses them any more.

For the listener I am making ViewHolder implement View.OnClickListener and passing this to row.setOnClickListener. The other choice is one anonymous listener created in the constructor. That works too, but the holder already owns the row and the bound item, so having the holder handle the click keeps everything in one place and makes onClick an ordinary method. The holder is a non-static inner class, so onClick can still read mListener from the enclosing adapter, just as the anonymous class does now.

The bound item lives in a new private field on the holder. I considered looking the item up at click time with getAdapterPosition() and mIncomeList.get(...), because the holder already reaches into the adapter. I decided against it. The field comment on mIncomeList says the list is kept as the caller's own object, and changes made elsewhere appear only after the adapter is notified. If the caller changes the list without notifying, the adapter position could point at a different entry from the one on screen, and the tap would report an income center the user did not tap. Storing the item at bind time keeps today's behaviour exactly: the tap reports whatever onBind last got.

The recycling guarantee is unchanged, and I mend the inline comment and the header comment so they say how it is met now. Suppose a holder is first bound to an income center named "Main Hall" and, after a scroll, is recycled and bound to one named "Bar". Today the second bind creates a new listener that captures the "Bar" object and replaces the one holding "Main Hall", so a tap reports "Bar". After the change, the second bind overwrites the stored field with the "Bar" object and the single listener reads it, so a tap again reports "Bar". The label shows "Bar" in both versions. The one difference is that two binds no longer mean two listener allocations.

The listener contract stays as it is. The header says mListener is read at click time and called without a null check, so it may be set after binding but must be set before any tap. onClick still reads mListener at the moment of the tap and calls it directly. A caller that sets the listener after the adapter is created, which is how the income dialog does it, still works. A tap with no listener still fails the same way it does now. Adding a guard would be a different change, and I am not making it.

One new edge case appears. Because the listener is now installed in the constructor and not in onBind, a holder is clickable before its first bind, and a tap there would hand null to onClickIncomeList. In practice RecyclerView always binds a holder before showing it, so a user cannot tap an unbound row. I am leaving it at that and not adding a check, since the current code has no equivalent state to copy.

The public surface stays compatible. tv_item_dialog and row keep their names and their package-private visibility, so anything that touches them still compiles. onBind keeps its signature. Dropping the final modifier on its parameter makes no difference to callers, and the parameter no longer needs it because no closure captures it. ViewHolder gains an interface and a public onClick method, which adds to the type and removes nothing. The adapter's constructor, setOnRecyclerViewItemClickListener, getItemCount, and the layout manager installed in onAttachedToRecyclerView are not touched.

The view lookup casts the result of findViewById to TextView explicitly. That compiles whatever the compile SDK level, and it reads the same as the rest of the file's plain Java. If item_dialog has no view with id tv_item_dialog, the old binding would fail when the holder is built, while findViewById returns null and the failure comes later at setText. The layout is the one this adapter has always inflated and the id is the one the annotation named, so that case should not arise. I still note it as the one place where failure timing could differ if the layout were ever edited carelessly.

Other files may still use ButterKnife, so I only drop the imports and leave the build setup alone. Whether the dependency can go from the project is a separate question that has to be checked across the rest of the code.

A test should pin down three things. The label text after binding an income center must equal its getIncomeName(). A tap on a holder bound to one center, rebound to a second and then tapped, must deliver the second center to onClickIncomeList. A listener set after binding must still receive the tap. A simple check that the row's click listener is the same object across two binds would also confirm that listeners are no longer recreated on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows income centers from an IncomeAndPrinterModel response as a vertical list of names and
- * reports the tapped one to an IncomeAdapterClickListener. Each bind sets the label and a click
- * listener that holds that row's IncomeCenter. The listener field is read at click time, so it may
- * be set after binding but must be set before any tap, because it is called without a null check.
+ * reports the tapped one to an IncomeAdapterClickListener. Each row holder looks up its label and
+ * installs its own click handling once; each bind sets the label and records that row's
+ * IncomeCenter. The listener field is read at click time, so it may be set after binding but must
+ * be set before any tap, because it is called without a null check.
  * The adapter installs its own vertical LinearLayoutManager when attached.
  */
 package com.ixlelor.ui.adapter;
@@ -15,9 +16,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.ixlelor.R;
 import com.ixlelor.data.models.IncomeAndPrinterModel;
@@ -75,30 +73,34 @@
         this.mListener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        @BindView(R.id.tv_item_dialog)
         TextView tv_item_dialog;
 
         View row;
 
+        /**
+         * The income center this row currently shows. It is replaced on every bind, so a recycled
+         * row reports its current income center rather than an earlier one.
+         */
+        private IncomeAndPrinterModel.Response.IncomeCenter mIncomeItem;
+
         public ViewHolder(View view) {
             super(view);
             this.row = view;
-            ButterKnife.bind(this, row);
+            this.tv_item_dialog = (TextView) row.findViewById(R.id.tv_item_dialog);
+            // The row keeps this one click listener for its whole life; onBind only swaps the item.
+            row.setOnClickListener(this);
         }
 
-        public void onBind(final IncomeAndPrinterModel.Response.IncomeCenter incomeItem) {
+        public void onBind(IncomeAndPrinterModel.Response.IncomeCenter incomeItem) {
+            this.mIncomeItem = incomeItem;
             tv_item_dialog.setText(incomeItem.getIncomeName());
+        }
 
-            // A new listener is created on each bind, so a recycled row reports its current income
-            // center rather than an earlier one.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onClickIncomeList(incomeItem);
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            mListener.onClickIncomeList(mIncomeItem);
         }
     }
 
